A node in the SQL hierarchy can leave its parent without the parent noticing. After its parent is set to null or to another node, the old parent still lists it as a child. Even when a child is properly removed, the old parent keeps the joins that led to it, so a join for a departed table can still reach the generated statement. Once a node leaves, its old parent should hold neither the node nor the joins to it. A refused move should change nothing, and asking a node to remove something that isn't its child should leave that other node alone.

The tree is stored twice over: each node has a `parent` reference, and each parent has a `children` list plus a `joins` list. These only mean something while they agree, and the methods that detach nodes do not keep them in agreement. `setParent(null)` just clears the reference and returns true. With a non-null argument it calls `addChild` on the new parent and then overwrites `parent`. In neither case does the previous parent hear about it.

Take a root on table SALES with two children, STORE and PRODUCT, and one join recorded for each. Calling `setParent(null)` on the STORE node today returns true and its `getParent()` becomes null, but SALES still has two children and two joins. Anything that walks the children of SALES still reaches STORE. Moving STORE under another node is worse, because STORE then sits in two `children` lists at once. With the new lines, either call leaves SALES with PRODUCT alone and the single join to PRODUCT.

The second half of the problem is in `removeChild`. It clears the child's parent and takes the child out of `children`, but it never touches `joins`. So `setJoin(null)` on STORE, which goes through `oldparent.removeChild(this)`, leaves SALES with one child and still two joins. Since `getJoins` hands out that list, whoever builds the statement from it probably still joins a table that no longer belongs to the tree. After the change the same call leaves one child and one join.

I want one place where a parent lets go of a child, and `removeChild` already is that place by name. It should take the node out of `children`, drop the joins that led to it, and clear the node's parent only if that parent is still this node. `setParent` can then finish by asking the old parent to remove it. The two methods call each other, so the order matters: `setParent` assigns the new parent first, which makes `removeChild` see a parent other than itself and leave it alone. When the call starts from `removeChild`, the nested call finds the node already gone from `children` and returns false at once, so the recursion ends.

The alternative is to have `setParent` edit the old parent's lists directly and leave `removeChild` mostly as it is. That spreads the same bookkeeping over two methods. It would also break the result of `removeChild`, because its `children.remove(child)` runs after `child.setParent(null)` and would find the node already taken out, giving false for a successful removal. Removing first and returning true explicitly keeps that answer right.

To decide which joins to drop, I compare the pair of qualified tables with the pair in the child's own join, in either order. Removing only the child's own join object would be simpler, but a parent may hold several joins to the same child with different expressions, and the extra ones would stay behind. Matching on the current column of either node is not safe, because a node can be detached while its column is being cleared. The child's join still carries both table names at that point. This does rely on that join being the one that ties the node to this parent; a node without any join simply has nothing to drop.

That makes the order inside `setJoin(null)` significant. It calls the old parent before setting `join` to null, which is exactly what the new matching needs. If somebody swapped those two steps, the stale joins would quietly return, so the comment there should say why the field is cleared last.

`detachChildren` empties the list up front and then clears each child's parent. With the new `removeChild` that early clearing would make every removal look like a stranger, and the joins would be skipped. Walking the copy it already takes and calling `removeChild` for each entry does the whole job, and the copy keeps the iteration safe while `children` shrinks.

A few edges deserve care. If the new parent refuses the node, `setParent` returns false before anything changes, so the old link stays whole. Setting the same parent again must not detach the node, hence the check that the old and new parents differ. `removeChild` with a node that belongs elsewhere currently clears that node's parent and returns false; it will still return false but leave the node alone. A node detached with `setParent(null)` can now be attached to the same parent again, although `setParent` does not put its join back into the parent's `joins`. Outside code that loops over a live child list while calling `setParent(null)` would now be modifying that list, which still has to be checked.

Tests should build the SALES tree and check both lists after `setParent(null)`, after a move to another parent, and after `setJoin(null)`. They should include a child with two joins of different expressions, confirm that the PRODUCT join survives each time, and cover a refused move and a `removeChild` on a stranger. The return value of `removeChild` for a real child should be pinned to true.

@@ -63,18 +63,19 @@
 	////////////////////////
 	public boolean setParent(HierarchyNode theParent)
 	{
-		if (theParent == null)
-		{
-			parent = null;
-			return true;
-		}
+		HierarchyNode oldparent = parent;
 
 		//Check to see if I can add myself as a child to this parent
-		if (!theParent.addChild(this))
-			return false;
-
-		//Add OK so set my parent now        
+		if (theParent != null && !theParent.addChild(this))
+			return false;
+
+		//Set my parent before telling the old one, so that it does not
+		//clear the new link again
 		parent = theParent;
+
+		//The old parent must not keep me or the joins that led to me
+		if (oldparent != null && oldparent != theParent)
+			oldparent.removeChild(this);
 
 		return true;
 	}
@@ -96,14 +97,9 @@
 	{
 		List tmpchildren = new LinkedList(children);
 
-		//Clear the list of my children since I am removing them        
-		children.clear();
-
+		//Walk the copy since each removal changes the list of my children
 		for (Iterator iter = tmpchildren.iterator(); iter.hasNext();)
-		{
-			HierarchyNode child = (HierarchyNode) iter.next();
-			child.setParent(null);
-		}
+			removeChild((HierarchyNode) iter.next());
 	}
 
 	////////////////////////
@@ -174,9 +170,17 @@
 	////////////////////////
 	protected boolean removeChild(HierarchyNode child)
 	{
-		if (child != null)
+		//Leave the node alone if it is not one of my children
+		if (child == null || !children.remove(child))
+			return false;
+
+		removeJoinsTo(child);
+
+		//The child may have moved on to another parent already
+		if (child.getParent() == this)
 			child.setParent(null);
-		return children.remove(child);
+
+		return true;
 	}
 
 	////////////////////////
@@ -480,6 +484,37 @@
 	}
 
 	////////////////////////
+	protected void removeJoinsTo(HierarchyNode child)
+	{
+		TableJoin childJoin = child.getJoin();
+		if (childJoin == null)
+			return;
+
+		//Match on the tables and not on the expression, since the same child
+		//may have been joined more than once
+		for (Iterator iter = joins.iterator(); iter.hasNext();)
+		{
+			if (hasSameTables((TableJoin) iter.next(), childJoin))
+				iter.remove();
+		}
+	}
+
+	////////////////////////
+	protected boolean hasSameTables(TableJoin first, TableJoin second)
+	{
+		String first1 = first.getColumn1().getQualifiedTable();
+		String first2 = first.getColumn2().getQualifiedTable();
+		String second1 = second.getColumn1().getQualifiedTable();
+		String second2 = second.getColumn2().getQualifiedTable();
+
+		if (first1.compareTo(second1) == 0 && first2.compareTo(second2) == 0)
+			return true;
+
+		//The same tables can also be joined the other way around
+		return first1.compareTo(second2) == 0 && first2.compareTo(second1) == 0;
+	}
+
+	////////////////////////
 	public List getJoins()
 	{
 		return joins;
@@ -524,7 +559,8 @@
 			if (oldparent != null)
 				oldparent.removeChild(this);
 
-			//Give this to NULL
+			//Clear the join last, the old parent needs it to find the joins
+			//that led to me
 			join = null;
 
 			return true;
